The load calibration list accepts any number that parses. A slip such as "125" for "12.5", or a negative weight, is stored in the row and passed on as a calibration point. A screen should be able to give an accepted range for voltage and for weight, in the integer units the rows store. Typed values outside a range must not reach the row. Saving one must be refused with the existing input error message, and the offending field must show its range. Without ranges, every number stays acceptable. Any save refused for bad input must write neither value.

The adapter turns the text of two fields into integers: voltage is multiplied by 10 and weight by 1000, and both are truncated with toInt. The only test the text has to pass is toFloat. Anything that parses is written to the item, first by the text watcher and again by the save button. The save button then hands the item to addListener or updateListener. Nothing between the keyboard and those listeners asks whether the number makes sense for a calibration point.

Negative numbers show the gap most clearly. If someone enters "-3" as the voltage, the save handler stores -30 and calls the listener. The binding code only fills etVoltage when item.voltage is at least 0, so on the next bind that row no longer shows the value that was saved. A missing decimal point is just as easy: "125" instead of "12.5" stores 1250 rather than 125, and the save goes through without complaint.

The adapter cannot know the right bounds, because they depend on the sensor and on the screen that uses it. I therefore make them an option that the screen sets, with one IntRange for voltage and one for weight. Null means no limit and is the default for both. FragmentLoadSetting builds the adapter from an empty list and configures it in an apply block. Leaving the constructor alone keeps that code compiling, and a setter beside the existing listener setters fits the way it is already configured.

I considered clamping instead, so that an excessive voltage would become the highest allowed one. For calibration data that is worse than refusing, because it records a point nobody measured. Fixed bounds inside the adapter would be simpler, but they would be a guess and would start rejecting values that are accepted today. A general validation callback would put parsing and unit knowledge into every screen, although the adapter already owns both.

The limits are expressed in stored units, tenths for voltage and thousandths for weight. The comparison then happens between integers, on exactly the value that would be stored, and no floating-point bound is involved. A voltage range of 0..50 means 0.0 to 5.0. One consequence is that truncation comes first: "5.09" becomes 50 and is accepted, and "-0.05" becomes 0 and is accepted too. I think that is right, since the stored number is the one that matters afterwards, and I leave the conversion itself as it is.

The watchers need the check as well as the save button. They write into the item 100 milliseconds or so after typing, judging by the min_delay argument, so a check only on save would leave the bad number in the row even after the save was refused. With a limit set, a watcher simply skips an out-of-range value, just as it already skips text that does not parse, and the item keeps its last accepted value. Only the save button marks a field. With a minimum of 10.0, someone typing "15" passes through "1", and an error appearing at that point would be a nuisance.

On save I read both fields into local values before writing anything. Today the voltage is assigned first, so an empty weight field leaves the item with the new voltage even though the user sees the error toast. Once a save can also be refused for its range, that half-written state would be more common, so both assignments move behind all the checks. This also applies when no limits are set, and it makes the comment in the catch block false, so that comment has to change. The watcher can still have stored an acceptable voltage while the user typed; what I guarantee is that the refused save itself writes nothing.

For feedback I reuse R.string.input_error, which the handler already shows for unparsable text, so no new string resource is needed. The toast alone does not say which field is wrong, so I also set the error property of the EditText to the accepted range. Both fields are checked before the handler returns, so if both are out of range, both are marked in one go. Android displays the error text itself when the field has focus, and an icon otherwise. A value that passes clears the mark.

The range has to be shown in the units the user types, not in stored integers. The factors 10 and 1000 would then appear in the binding code, the watchers, the save handler and the error text, so I give them one definition each and use it throughout. Both are Float constants. Dividing by them therefore gives the same decimal form as the present 10f and 1000f, and multiplying a Float by 10f gives the same result as multiplying it by the integer 10.

Take limits of 0..50 for voltage and 0..20000 for weight, with "12.5" and "2.5" in the fields. Today the save stores 125 and 2500 and calls a listener. With the limits, 125 lies outside 0..50, so the voltage field is marked "0.0 ~ 5.0", the toast appears, no listener is called and the item is not written. Now take "3.3" with an empty weight field. Today the item ends up with voltage 33 before the toast appears; afterwards the save handler writes neither value.

A row that already holds an out-of-range value still binds and displays as before, because the limits apply only to input. Pressing save on it is refused until the number is corrected. The limits are read when the text is handled, so setting them after rows are bound works without a rebind. A bound of Int.MAX_VALUE would make an ugly error text, but a screen that wants an upper limit probably has a real one to give.

Tests should pin down both ends of a range, so 0 and 50 are accepted while -1 and 51 are refused. They should also check that null limits still let "-3" through as -30, that a refused save calls neither listener and leaves both item values as they were, and that an out-of-range value typed into a field never reaches the item. One case with both fields wrong should confirm that both are marked, and a corrected save should confirm that the marks are cleared.

@@ -5,6 +5,8 @@
  * fields and passes the item to the add listener when its index is -1, and to the update listener
  * otherwise. The delete button drops an unsaved row locally but passes a saved one to the delete
  * listener.
+ * A screen can limit the accepted voltage and weight. Typed values outside the limits are not
+ * written into the item, and saving them is refused.
  */
 package com.dalrelor.common.adapter
 
@@ -25,6 +27,50 @@
     private var updateListener: ((item:LoadCalibration) -> Unit) = {_ ->}
     private var deleteListener: ((positon:Int,item:LoadCalibration) -> Unit) = {_,_ ->}
     private var addListener: ((positon:Int,item:LoadCalibration)-> Unit) = {_,_ ->}
+
+    /**
+     * Limits on the stored integers; null accepts any number.
+     */
+    private var voltageLimits: IntRange? = null
+    private var weightLimits: IntRange? = null
+
+    companion object {
+        // Stored integer = displayed decimal * scale.
+        private const val VOLTAGE_SCALE = 10f
+        private const val WEIGHT_SCALE = 1000f
+    }
+
+    /**
+     * Sets the accepted input in stored units, voltage in tenths and weight in thousandths, so a
+     * voltage of 0..50 accepts 0.0 to 5.0. Null removes the limit.
+     */
+    fun setInputLimits(voltage:IntRange?,weight:IntRange?){
+        this.voltageLimits = voltage
+        this.weightLimits = weight
+    }
+
+    /**
+     * Converts the displayed decimal to the stored integer; throws if the text is not a number.
+     */
+    private fun readField(editText:EditText,scale:Float):Int {
+        return (editText.text.toString().toFloat()*scale).toInt()
+    }
+
+    private fun isAccepted(value:Int,limits:IntRange?):Boolean {
+        return limits == null || value in limits
+    }
+
+    /**
+     * Marks the field with its accepted range if the value is outside it, else clears the mark.
+     */
+    private fun checkField(editText:EditText,value:Int,limits:IntRange?,scale:Float):Boolean {
+        if(limits == null || isAccepted(value,limits)){
+            editText.error = null
+            return true
+        }
+        editText.error = "${limits.first/scale} ~ ${limits.last/scale}"
+        return false
+    }
 
     fun setOnUpdateListener(listener:((item:LoadCalibration) -> Unit)){
         this.updateListener = listener
@@ -48,10 +94,10 @@
                     // Negative values leave the field as the layout shows it; voltage 125 displays
                     // as "12.5" and weight 2500 as "2.5".
                     if(item.voltage>=0){
-                        helper.setText(R.id.etVoltage,"${item.voltage/10f}")
+                        helper.setText(R.id.etVoltage,"${item.voltage/VOLTAGE_SCALE}")
                     }
                     if(item.weight>=0){
-                        helper.setText(R.id.etWeight,"${item.weight/1000f}")
+                        helper.setText(R.id.etWeight,"${item.weight/WEIGHT_SCALE}")
                     }
                 }catch (e:Exception){
 
@@ -63,9 +109,12 @@
             tvDisplay.addTextChangedListener(FPTextWatcher(min_delay = 100, callback = {
                 if(item!=null){
                     try {
-                        // Empty or partial input fails to parse and is ignored, keeping the last
-                        // value; "12.5" stores 125.
-                        item.voltage = (helper.getView<EditText>(R.id.etVoltage).text.toString().toFloat()*10).toInt()
+                        // Empty or partial input fails to parse and is ignored, as is a value
+                        // outside the limits, keeping the last value; "12.5" stores 125.
+                        val voltage = readField(helper.getView<EditText>(R.id.etVoltage),VOLTAGE_SCALE)
+                        if(isAccepted(voltage,voltageLimits)){
+                            item.voltage = voltage
+                        }
                     }catch (e:Exception){
 
                     }
@@ -78,7 +127,10 @@
             tvWeight.addTextChangedListener(FPTextWatcher(min_delay = 100, callback = {
                 if(item!=null){
                     try {
-                        item.weight = (helper.getView<EditText>(R.id.etWeight).text.toString().toFloat()*1000).toInt()
+                        val weight = readField(helper.getView<EditText>(R.id.etWeight),WEIGHT_SCALE)
+                        if(isAccepted(weight,weightLimits)){
+                            item.weight = weight
+                        }
                     }catch (e:Exception){
 
                     }
@@ -90,8 +142,19 @@
             btnSave.setOnClickListener {
                 if(item!=null){
                     try {
-                        item.voltage = (helper.getView<EditText>(R.id.etVoltage).text.toString().toFloat()*10).toInt()
-                        item.weight = (helper.getView<EditText>(R.id.etWeight).text.toString().toFloat()*1000).toInt()
+                        val etVoltage = helper.getView<EditText>(R.id.etVoltage)
+                        val etWeight = helper.getView<EditText>(R.id.etWeight)
+                        val voltage = readField(etVoltage,VOLTAGE_SCALE)
+                        val weight = readField(etWeight,WEIGHT_SCALE)
+                        // Both fields are checked before returning, so each wrong one is marked.
+                        val voltageOk = checkField(etVoltage,voltage,voltageLimits,VOLTAGE_SCALE)
+                        val weightOk = checkField(etWeight,weight,weightLimits,WEIGHT_SCALE)
+                        if(!voltageOk || !weightOk){
+                            showToast(mContext,mContext.getString(R.string.input_error))
+                            return@setOnClickListener
+                        }
+                        item.voltage = voltage
+                        item.weight = weight
                         // An index of -1 marks a row that has not been stored yet.
                         if(item.index == -1){
                             // layoutPosition is -1 while the row is not laid out, so it is clamped
@@ -99,8 +162,8 @@
                             addListener(if(helper.layoutPosition<0) 0 else helper.layoutPosition,item)
                         }else updateListener(item)
                     }catch (e:Exception){
-                        // If only the weight fails to parse, the voltage has already been
-                        // overwritten before this toast appears.
+                        // Both fields are parsed before either is stored, so a field that fails
+                        // to parse leaves the item as it was.
                         showToast(mContext,mContext.getString(R.string.input_error))
                     }
 
